In the repeat-cycle popup, tapping 确定 with no weekday checked is accepted and reported as a custom repeat whose day mask is "0". That is a weekly reminder set for no day at all, although the popup already has a separate 只响一次 choice for a reminder that does not repeat. 确定 should be usable only while at least one weekday is checked, and should look unavailable otherwise, from the moment the popup opens and after every tick or untick. 每天, 只响一次 and any selection with at least one day must report exactly what they do today.

On 确定, the present code starts a mask at 0, sets bit i for each checked box i, and hands code 7 with the decimal text of that mask to the listener. Nothing looks at the total before it goes out. If no box is checked the loop adds nothing and the listener receives code 7 with "0", and the comment in that branch even says so.

Code 7 means a custom weekly repeat, and a mask of 0 names no day for it. The other two buttons already cover the choices without a day list: 只响一次 reports 9 with an empty string, and 每天 reports 8. So "0" is not a quiet way of asking for one ring; it is a repeat that can never come round. What parseRepeat in MeasureRemindMainFragment makes of "0" still has to be checked, but at best it shows an empty repeat and at worst it stores a reminder that stays silent. In an app that reminds people to take measurements, that is a poor thing to accept.

The state is easy to reach. Only the days stored under "cycleWaySetPopup" start checked, so with nothing stored the popup opens with seven empty boxes and a live 确定. Someone can also untick the last remaining day and confirm out of habit. In both cases the tap is taken as a valid answer and the user gets no hint that anything is missing.

I want to stop this in the popup rather than in the listener. The popup owns the boxes and knows before the tap whether there is anything to confirm, whereas a listener only learns of it afterwards, and every listener would need the same check. Turning an empty selection into code 9 is tempting but wrong, because it guesses at a choice that has its own button. Silently ignoring the tap would leave a button that seems broken. Disabling 确定 and dimming it tells the user beforehand, and checking a day brings it straight back.

To do that I need the mask in two places: for the report and for deciding whether 确定 is available. I move the loop into checkedDaysMask and let both use it, so the two can never disagree about what counts as a selection. refreshConfirmButton then enables the button when the mask is not 0 and sets its alpha to 1 or 0.4. I set the alpha explicitly because the layout probably has no distinct look for a disabled 确定, and a disabled button that looks normal would be confusing. If the layout gives that button an alpha of its own, this overrides it, which is worth a glance.

Order matters inside initViews. The change listener on the boxes leads to refreshConfirmButton, which touches confirmButton, so the field has to be assigned before any box can fire. I therefore attach the listener after the stored days are ticked and the button is looked up, and then call refreshConfirmButton once by hand. That single call covers the popup that opens with no day checked, where no box changes and no callback would arrive. It also has to happen during construction, because the fragment shows the popup right after creating it and sets its own listener only afterwards.

Take an empty selection first. Today the mask is 0 and the listener gets 7 with "0". With the new lines the mask is still 0, but 确定 is disabled, so a tap does nothing and the popup stays open for another choice. Now take 周一 and 周三: the mask is 1 + 4 = 5, the button is enabled, and the listener gets 7 with "5", just as it does today. Unticking both afterwards disables the button again as soon as the second one clears.

Disabling alone leaves one small gap. A view's performClick does not look at whether the view is enabled, and a touch click is queued before it runs, so a click on 确定 could still arrive just after the last day is unticked with another finger. For that reason onClick keeps its own test and reports only a mask other than 0. It costs one condition and makes the promise in the class comment hold without exception.

For callers the visible difference is that code 7 no longer arrives with "0"; its text now lies between "1" and "127". Codes 8 and 9 keep their empty strings, and the meaning of each bit is unchanged, so whatever reads the mask needs no adjustment. Any handling of "0" on the receiving side may still serve reminders saved earlier, so I would leave it alone.

A test should open the popup with nothing stored and find 确定 disabled, check 周一 and find it enabled, then uncheck it and find it disabled again. With "1,3" stored it should start enabled and report 7 with "5". Calling performClick on 确定 with no day checked should reach the listener not at all, while 只响一次 in the same state should still report 9 with an empty string.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.torvonex.medicalpad.app.R;
@@ -21,7 +22,8 @@
  * 底部弹出的重复周期选择框. 每天 reports 8 and 只响一次 reports 9. 确定 reports 7 with the checked
  * weekdays as a decimal bitmask: bit 0 is 周一 ... bit 6 is 周日, the form parseRepeat of
  * MeasureRemindMainFragment reads. The days stored in prefs jiangnan "cycleWaySetPopup" ("1,3"
- * for 周一,周三) start checked.
+ * for 周一,周三) start checked. 确定 is disabled and dimmed while no weekday is checked, so the mask
+ * it reports runs from 1 to 127 and is never 0.
  */
 public class MeasureSelectRemindCyclePopup implements View.OnClickListener {
     /**
@@ -34,6 +36,10 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private CheckBox[] weekBoxes = new CheckBox[7];
+    /**
+     * The 确定 button. refreshConfirmButton keeps its state in step with weekBoxes.
+     */
+    private View confirmButton;
 
     private SelectRemindCyclePopupOnClickListener selectRemindCyclePopupOnClickListener;
 
@@ -68,10 +74,45 @@
                 }
             }
         }
-        popupView.findViewById(R.id.cycle_custom_confirm).setOnClickListener(this);
+        confirmButton = popupView.findViewById(R.id.cycle_custom_confirm);
+        confirmButton.setOnClickListener(this);
         popupView.findViewById(R.id.cycle_every_day).setOnClickListener(this);
         popupView.findViewById(R.id.cycle_only_once).setOnClickListener(this);
+        // Attached only now, because the callback needs confirmButton to be set.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmButton();
+            }
+        };
+        for (CheckBox weekBox : weekBoxes) {
+            weekBox.setOnCheckedChangeListener(dayListener);
+        }
+        // No box changes when the popup opens, so the first state is set by hand.
+        refreshConfirmButton();
         return popupView;
+    }
+
+    /**
+     * Makes 确定 usable only while at least one weekday is checked, and dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean anyChecked = checkedDaysMask() != 0;
+        confirmButton.setEnabled(anyChecked);
+        confirmButton.setAlpha(anyChecked ? 1f : 0.4f);
+    }
+
+    /**
+     * Day i sets bit i, so 周一 and 周三 checked give 1 + 4 = 5; with nothing checked the mask is 0.
+     */
+    private int checkedDaysMask() {
+        int cycle = 0;
+        for (int i = 0; i < 7; i++) {
+            if (weekBoxes[i].isChecked()) {
+                cycle |= 1 << i;
+            }
+        }
+        return cycle;
     }
 
     @Override
@@ -88,15 +129,12 @@
                 selectRemindCyclePopupOnClickListener.obtainMessage(9, "");
                 break;
             case R.id.cycle_custom_confirm:
-                int cycle = 0;
-                for (int i = 0; i < 7; i++) {
-                    if (weekBoxes[i].isChecked()) {
-                        // Day i sets bit i, so 周一 and 周三 checked give 1 + 4 = 5, reported as "5";
-                        // with nothing checked the report is "0".
-                        cycle |= 1 << i;
-                    }
+                int cycle = checkedDaysMask();
+                // A click queued just before the last day was unticked can still arrive here after
+                // the button is disabled, so an empty selection is not reported.
+                if (cycle != 0) {
+                    selectRemindCyclePopupOnClickListener.obtainMessage(7, String.valueOf(cycle));
                 }
-                selectRemindCyclePopupOnClickListener.obtainMessage(7, String.valueOf(cycle));
                 break;
         }
     }
